On the printed engineering change, the description of the change runs straight on from its label in a single paragraph, so the most important text is hard to find. It should print as its own section, with a centered heading and the text in a full-width box, and long descriptions should still flow across pages.

At present the `EcnUIActionsPane.DescriptionofChange` label and `vo.getDescription()` are added to the same `Paragraph`, and nothing separates them but a change from `TITLE_FONT_8` to `VALUE_FONT_8`. The class comment describes the sections before it as tables, so the description is the one piece of the record that ends up as loose text under the last table. If the label reads "Description of Change" and the text is "Enlarge hole to 5 mm", the output is one line, "Description of ChangeEnlarge hole to 5 mm".

I want a centered title paragraph in `TITLE_FONT`, followed by a one-column table at full width whose only cell holds the description. The same input then prints the label on a line of its own and "Enlarge hole to 5 mm" left-aligned in a bordered box below it. Putting a line break between the two phrases would be smaller, but the text would still have no frame. A header cell beside the value would narrow the space for what is probably the longest field, so I prefer the full width.

Length is the main risk in moving free text into a cell. By default a `PdfPTable` pushes a row that does not fit onto the next page and splits it only if it is too tall for a whole page. That could leave a large gap under the heading, so I turn it off with `setSplitLate(false)`, and the text starts on the current page and continues on the next. An empty description gives the heading over an almost flat box, which is acceptable because it shows that nothing was entered.

The label key and the value font stay as they are, so no new translation is needed. The class comment says each table holds header/value pairs, which stops being true for this one, so it has to be reworded. A test should extract the PDF text for a short description and for one longer than a page, checking that the heading stands alone and that no text is lost.

@@ -3,7 +3,8 @@
  * record from the setting pane's getData() and looks up basic information for its part.
  * addCustomInfo then adds these sections to the document in order: a centered title with the
  * change number, a general table, a part table, an actions table, two tables of inventory and
- * on-order treatment marks, and finally the description of the change. Each table holds
+ * on-order treatment marks, and finally a titled one-cell table with the description of the
+ * change. Each table before that one holds
  * header/value cell pairs from addTableValueEcn or addTableBooleanValue. The column counts are
  * chosen so that the pairs, plus any row that spans three columns, fill every row exactly.
  */
@@ -206,14 +207,22 @@
 		document.add(partsonOrderTable);
 		
 		/**DescriptionofChange**/
-		Paragraph des = new Paragraph();
-		// The header and the description go into one paragraph, so the text runs straight after
-		// the header with no separating cell or line.
-		des.add(getPhraseFromText(EngineeringUtil.getString("EcnUIActionsPane.DescriptionofChange")
-				, PrintConstant.TITLE_FONT_8));
-		des.add(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT_8));
-		
-		document.add(des);
+		Paragraph titleDescription = new Paragraph();
+		titleDescription.setAlignment(Paragraph.ALIGN_CENTER);
+		titleDescription.add(getPhraseFromText(EngineeringUtil.getString("EcnUIActionsPane.DescriptionofChange"), PrintConstant.TITLE_FONT));
+		
+		PdfPTable descriptionTable= new PdfPTable(1);
+		descriptionTable.setWidthPercentage(100);
+		descriptionTable.setSpacingBefore(10f);
+		// A long description starts on the current page and continues on the next one, instead of
+		// moving to the next page as a whole.
+		descriptionTable.setSplitLate(false);
+		PdfPCell descriptionCell = new PdfPCell(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT_8));
+		descriptionCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+		descriptionTable.addCell(descriptionCell);
+		
+		document.add(titleDescription);
+		document.add(descriptionTable);
 		
 	}
 
